Country detection for the device relies on the SIM country and the default locale only. A phone with no usable SIM whose language setting carries no region gets an empty country code, even when it is registered on a mobile network whose country is known. Events and ad records then go out without a country.

Please let the country of the registered mobile network serve as a last resort when neither the SIM nor the locale gives a listed code. Devices that already resolve to a code must keep exactly the result they get today.

The one-argument `getCountryZipCode` asks two sources, the SIM and the default locale, and picks the SIM result unless it is empty. When both come back empty, the method simply returns the empty string. That is easier to reach than it sounds: `Locale.getDefault().getCountry()` is empty for a locale that names only a language, and the SIM lookup is empty when there is no SIM or its country is not in `CountryCodes`. The result feeds `EventLogger` and `AdShowRecorder`, so an empty answer probably means records with no usable country.

The platform has a third hint that needs no request to a server: `TelephonyManager.getNetworkCountryIso()`, which reports the country of the network the phone is registered with or camped on. It comes from the same service object the SIM lookup already uses, and its value is the same kind of two-letter lowercase code, so it can go through the same table. It is not always available, and on some networks it is less dependable, but it is a better answer than none.

The main decision is where it ranks. One could argue that the network says more about where the phone is than the locale does, and put it second. I don't want that: a phone with no SIM and a French locale would start reporting a different country from the one it reports now, and existing figures would shift with no warning. So it goes last, and is consulted only once the existing choice has produced an empty string. Every device that gets a code today takes the same path to the same value.

Take a phone with no SIM, a default locale of plain "en" and a registered network reporting "de", with DE in the table. The SIM lookup compares an empty string and finds nothing, the locale lookup does the same, and the present lines return "". With the new lines the empty choice leads to the network lookup, "de" becomes "DE", the entry matches and its second field is returned. For a phone with SIM "de", locale FR and a network reporting "at", both versions return the DE entry, and the new ones never ask for the network country.

The lookup loop already exists once for the locale and once for the SIM, and a third copy would be hard to justify. I move it into a private helper, `getListedCountryCode`, that takes the country to search for, and let all three sources call it. The comparison stays as it is: split on commas, compare the trimmed second field, and return that field untrimmed. The two existing public methods keep their signatures and results. The new `getCountryZipCodeByMobileNetwork` is public like them, and its name says mobile so that it is not mistaken for a lookup over the internet.

Uppercasing deserves some care. `toUpperCase()` without an argument follows the default locale, and under Turkish rules "it" turns into a string with a dotted capital I that matches no entry. The new lookup passes `Locale.ROOT` to avoid that. The SIM lookup has the same weakness, but correcting it would change what some devices report today, so I leave it for a separate decision.

Failure handling stays within the existing try block. If the network lookup throws, the method lands in the same catch as the other two and returns its fixed literal, where such a device would previously have got an empty string. The two-argument entry point caches its first answer, so a phone that has not yet registered when it is first asked can still hold on to an empty result. The fallback narrows the gap without closing it entirely.

Tests should pin the ranking as well as the new case. With SIM and locale both empty and a listed network country, the network's code comes back; with an unlisted one, the result is still empty. With a listed SIM or a listed locale, a conflicting network country must have no effect. A case with a Turkish default language, no region and network "it" would guard the uppercasing. Any test that goes through the cached entry point has to reset `localResult` between cases.

@@ -1,7 +1,8 @@
 /*
  * Works out a country code for the device. The SIM country and the default locale country are each
  * uppercased and looked up in the CountryCodes string array. The SIM result wins when it is
- * non-empty. The two-argument entry point caches the first answer in a static field.
+ * non-empty. When both are empty, the country of the registered mobile network is looked up the
+ * same way. The two-argument entry point caches the first answer in a static field.
  */
 package com.doodlemobile.doodle_bi.util;
 
@@ -27,9 +28,14 @@
             String CountryZipCodeBySim=getCountryZipCodeBySim(context);
             String CountryZipCodeBySetting=getCountryZipCodeBySetting(context);
             // Example: with SIM "de" and locale FR both listed, the result is "DE"; with no SIM,
-            // the SIM lookup yields "" and "FR" is returned; if neither is listed, the result is
-            // "".
-            return CountryZipCodeBySim.equals("") ? CountryZipCodeBySetting : CountryZipCodeBySim;
+            // the SIM lookup yields "" and "FR" is returned.
+            String CountryZipCode=CountryZipCodeBySim.equals("") ? CountryZipCodeBySetting : CountryZipCodeBySim;
+            if(CountryZipCode.equals("")){
+                // Neither is listed, so the registered mobile network decides. The result is still
+                // "" when its country is unknown or not listed either.
+                CountryZipCode=getCountryZipCodeByMobileNetwork(context);
+            }
+            return CountryZipCode;
         }
         catch (Exception e){
             // Any exception in the lookups returns this fixed literal instead of propagating.
@@ -92,28 +98,30 @@
 
     public static String getCountryZipCodeBySetting(Context context){
         String CountryID=Locale.getDefault().getCountry().toUpperCase();
-        String CountryZipCode="";
-        // Each entry is split on commas, and only its second field is compared with the country,
-        // after both sides are trimmed.
-        String[] rl=context.getResources().getStringArray(R.array.CountryCodes);
-        for(int i=0;i<rl.length;i++){
-            String[] g=rl[i].split(",");
-            if(g[1].trim().equals(CountryID.trim())){
-                CountryZipCode=g[1];
-                break;
-            }
-        }
-        return CountryZipCode;
+        return getListedCountryCode(context, CountryID);
     }
 
     public static String getCountryZipCodeBySim(Context context){
         String CountryID="";
-        String CountryZipCode="";
 
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSimCountryIso gives a lowercase ISO code, or an empty string when no SIM country is
         // known; the empty string matches no entry.
         CountryID= manager.getSimCountryIso().toUpperCase();
+        return getListedCountryCode(context, CountryID);
+    }
+
+    public static String getCountryZipCodeByMobileNetwork(Context context){
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Locale.ROOT keeps "it" from becoming a dotted capital I under a Turkish default locale.
+        String CountryID=manager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+        return getListedCountryCode(context, CountryID);
+    }
+
+    private static String getListedCountryCode(Context context, String CountryID){
+        String CountryZipCode="";
+        // Each entry is split on commas, and only its second field is compared with the country,
+        // after both sides are trimmed.
         String[] rl=context.getResources().getStringArray(R.array.CountryCodes);
         for(int i=0;i<rl.length;i++){
             String[] g=rl[i].split(",");
